The scanner settings Builder takes any int for the left and right trim counts and for the continuous-scan interval and timeout. A negative value is stored without complaint and only shows up later, if at all, as odd scanning behaviour far from the call that supplied it. Negative counts and times make no sense for these settings. They should be refused at the Builder call that passes them, with an error that says which setting was wrong and what value it got. Zero and positive values must keep working exactly as they do now.

Today the entity is only a carrier. Its Builder holds one instance, and each setter writes a single field and returns the Builder. The class header says outright that nothing validates a setting, and the field comments repeat it for the ints: the trim counts are "plain ints with no range check", and the interval and timeout "are stored unchecked". So setInterceptTrimLeft(-2) puts -2 into interceptTrimLeft, build() hands that back, and toString prints interceptTrimLeft=-2. Nothing at the call site hints that the value is meaningless.

The settings involved are a count of characters to cut from each side of a result and two durations for continuous scanning. None of them has a sensible negative reading. Whatever applies these settings to the scanner has to either guard against the value itself or misbehave. The failure then surfaces far from the Builder call that caused it, with no indication of which of two dozen settings was at fault. That is the gap I want to close: a clear, early error for the values that are plainly wrong.

I am limiting the check to the four ints whose meaning this class states. Those are interceptTrimLeft, interceptTrimRight, barcodeContinuousScanIntervalTime and barcodeContinuousScanTimeOut. outputMode and barcodeFormat are also ints, but the class defines no constants for them, and the field comment on barcodeFormat says the code is chosen by the caller. Checking them here would mean guessing at a valid range I cannot see, so they stay unchecked. The strings stay as they are too. Null prefix and suffix are documented as stored as given, and readers are told to handle null. That is a deliberate contract, not a missing error.

The check goes in the setters rather than in build(). Two things about the present code push me that way. First, build() returns the Builder's single instance, not a copy, and its comment says setter calls made after build() change the entity the caller already holds. A check in build() would therefore be bypassed by any setter called afterwards. Second, by the time build() runs, the link between a bad value and the call that supplied it is gone. A setter that refuses the value throws from the exact line that passed it, and the stack trace points there.

I also considered clamping negatives to 0 instead of throwing. That would keep every caller running, but it is exactly the silent handling I want to get rid of. A caller who passes -2 has a bug somewhere upstream, and quietly turning it into "no trimming" hides it. IllegalArgumentException is the standard signal for a bad argument, and it needs no import.

To keep the four setters uniform and the wording identical, I am adding one private static helper inside Builder. It takes the setting's name and the value, throws when the value is below 0, and otherwise returns the value so the setter can assign it in one line. The message names the setting the same way toString does, followed by the rule and the rejected value: "interceptTrimLeft must be 0 or greater, but was -2". Using the field name rather than the setter name keeps it consistent with what shows up in logs when the entity is printed. The helper is private, so no public name is added and nothing outside the Builder can come to depend on it.

Ordering inside each setter matters. The helper runs before the assignment, so a refused value never reaches the entity. If a caller had already set interceptTrimLeft to 3 and then passes -2, the entity still holds 3 after the exception. The same holds for a fresh Builder, where the field stays at its default of 0. The Builder stays usable after a caught exception, though any setters called earlier in the same chain have already written their fields. That is no different from today, because the chain writes field by field.

Now some concrete values. Under the present lines, new Builder().setInterceptTrimRight(-1).build() yields an entity whose getInterceptTrimRight() returns -1. Under the new lines the same chain throws IllegalArgumentException with the message "interceptTrimRight must be 0 or greater, but was -1", and build() is never reached. setBarcodeContinuousScanIntervalTime(0) behaves the same before and after: 0 is not below 0, so it is stored and the getter returns 0. setBarcodeContinuousScanTimeOut(5000) is stored as 5000 in both cases. Integer.MIN_VALUE is refused like any other negative. There is no upper bound, because this class says nothing about units or limits and I am not going to invent one.

The cross-field relation stays as it is. The interval setter's inline comment says no check ties it to the continuous-scan flag, and that it is stored even when continuous scanning stays off. A caller may reasonably load the timing before deciding whether to enable the mode, so refusing an interval while the flag is false would be wrong. That comment remains true, and I leave it alone. The trim setter's comment that left and right counts are independent also stays true.

Comments that become false have to be mended. The class header's "Nothing here validates or applies a setting" no longer holds. It will say that nothing applies a setting, that the Builder refuses negative trim counts and continuous-scan times with an IllegalArgumentException naming the setting and value, and that everything else is stored unchecked. The trim field comment changes from "no range check … any negative value are stored unchanged" to say that negatives are refused. Every write goes through the Builder, because the fields are private and the entity has no setters of its own, so a built entity only ever holds 0 or a positive count. The interval and timeout comment drops "stored unchecked" in favour of saying negatives are refused and nothing else is checked. Each of the four setters gains an @throws line in its Javadoc so the contract is visible at the method.

For callers, the visible difference is confined to negative inputs. Two loaders fill this Builder, probably from stored scanner settings, and a test reads back values such as 3 for interceptTrimLeft. That test is unaffected because 3 passes the check. What still has to be checked is whether any stored setting uses a negative number, such as -1, as a sentinel for "no timeout" or similar. If one does, that loader would now throw where it used to pass the value through, and it would need to map the sentinel explicitly. I expect the stored values to be 0 or positive, but this is the one place the change could bite.

A test should pin down several things. Each of the four setters must throw IllegalArgumentException for -1, and the message must contain both the setting name and "-1". Each must accept 0 and a positive value and return it unchanged from the getter. After a refused call, the getter must still return the previously set value, or 0 on a fresh Builder. The setters must keep returning the same Builder so chaining works. A chain that sets the interval while leaving the continuous-scan flag false must also still build, so the independence of the timing fields from the flag is locked in.

@@ -3,8 +3,11 @@
  * sounds), the characters appended to results, output mode and broadcast naming, prefix/suffix and
  * trimming, a filter set, barcode format, continuous-scan timing, and enable switches. The entity
  * has getters only. Values are written through the nested Builder, which fills one instance and
- * returns it from build(). Nothing here validates or applies a setting; the object only carries
- * them. Every field has no initializer, so anything the Builder never sets stays false, 0 or null.
+ * returns it from build(). Nothing here applies a setting; the object only carries them. The
+ * Builder rejects negative trim counts and negative continuous-scan times with an
+ * IllegalArgumentException that names the setting and the rejected value; every other value is
+ * stored unchecked. Every field has no initializer, so anything the Builder never sets stays
+ * false, 0 or null.
  */
 package com.rscja.deviceapi.entity;
 
@@ -41,8 +44,8 @@
     private String prefix;//前缀
 
     /**
-     * Plain ints with no range check. The default of 0 and any negative value are stored
-     * unchanged.
+     * Plain ints that default to 0. The Builder refuses negative values, so a built entity only
+     * holds 0 or a positive count.
      */
     private int interceptTrimLeft;//截取或去除左侧字符
     private int interceptTrimRight;//截取或去除右侧字符
@@ -60,8 +63,9 @@
     //连续扫描
     private boolean barcodeContinuousScan;
     /**
-     * The interval and the timeout default to 0 and are stored unchecked. They are only meaningful
-     * alongside the continuous-scan flag, which also defaults to false.
+     * The interval and the timeout default to 0. The Builder refuses negative values but does not
+     * otherwise check them. They are only meaningful alongside the continuous-scan flag, which
+     * also defaults to false.
      */
     private int barcodeContinuousScanIntervalTime;
     private int barcodeContinuousScanTimeOut;
@@ -316,11 +320,13 @@
          *
          * @param interceptTrimLeft
          * @return
+         * @throws IllegalArgumentException if interceptTrimLeft is negative; the previous value is kept
          */
         public Builder setInterceptTrimLeft(int interceptTrimLeft) {
             // Left and right counts are independent. Setting one leaves the other at its previous
             // value or at 0.
-            scannerParameterEntity.interceptTrimLeft = interceptTrimLeft;
+            scannerParameterEntity.interceptTrimLeft =
+                    requireNonNegative("interceptTrimLeft", interceptTrimLeft);
             return this;
         }
 
@@ -329,9 +335,11 @@
          *
          * @param interceptTrimRight
          * @return
+         * @throws IllegalArgumentException if interceptTrimRight is negative; the previous value is kept
          */
         public Builder setInterceptTrimRight(int interceptTrimRight) {
-            scannerParameterEntity.interceptTrimRight = interceptTrimRight;
+            scannerParameterEntity.interceptTrimRight =
+                    requireNonNegative("interceptTrimRight", interceptTrimRight);
             return this;
         }
 
@@ -373,11 +381,14 @@
          *
          * @param barcodeContinuousScanIntervalTime
          * @return
+         * @throws IllegalArgumentException if barcodeContinuousScanIntervalTime is negative; the
+         *                                  previous value is kept
          */
         public Builder setBarcodeContinuousScanIntervalTime(int barcodeContinuousScanIntervalTime) {
             // No check ties this to the continuous-scan flag; it is stored even when continuous
             // scanning stays off.
-            scannerParameterEntity.barcodeContinuousScanIntervalTime = barcodeContinuousScanIntervalTime;
+            scannerParameterEntity.barcodeContinuousScanIntervalTime =
+                    requireNonNegative("barcodeContinuousScanIntervalTime", barcodeContinuousScanIntervalTime);
             return this;
         }
 
@@ -386,9 +397,12 @@
          *
          * @param barcodeContinuousScanTimeOut
          * @return
+         * @throws IllegalArgumentException if barcodeContinuousScanTimeOut is negative; the
+         *                                  previous value is kept
          */
         public Builder setBarcodeContinuousScanTimeOut(int barcodeContinuousScanTimeOut) {
-            scannerParameterEntity.barcodeContinuousScanTimeOut = barcodeContinuousScanTimeOut;
+            scannerParameterEntity.barcodeContinuousScanTimeOut =
+                    requireNonNegative("barcodeContinuousScanTimeOut", barcodeContinuousScanTimeOut);
             return this;
         }
 
@@ -436,6 +450,22 @@
         public Builder setEnableScanner(boolean enable) {
             scannerParameterEntity.isEnableScanner = enable;
             return this;
+        }
+
+        /**
+         * Rejects a negative count or time with a message that names the setting and the value,
+         * so a bad value is reported at the Builder call that supplied it rather than wherever
+         * the setting is later used. The check runs before any field is written.
+         *
+         * @param name  the setting's name as it appears in toString()
+         * @param value the value passed to the setter
+         * @return value, unchanged, when it is 0 or greater
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+            }
+            return value;
         }
 
         /**
